Role reports are fragile. Every submitRoleInfo call starts its own thread and makes one attempt. Two quick reports, such as two level-ups in a row, can reach the back end in either order, so the server may keep the older level. A report also reads the role's values only when its thread runs, so it can carry values the game set later. Any network error or server-side 5xx loses the report for good.

Reports should reach the back end in the order the game made them and carry the values from the moment of the call. Transient failures should be retried a few times before the report is dropped. The game still gets no callback.

Today submitRoleInfo wraps a single post call in a lambda and starts a fresh Thread for it. The lambda reads roleId, roleName, roleLevel and serverId from the GameRoleInfo inside the thread. It logs slot 0 of the answer, which is the HTTP status as text, and catches any exception into a "submitRoleInfo fail" log line. Nothing else happens: no retry, no ordering, no callback to the game.

This causes three separate problems. The first is ordering. Two calls made a few milliseconds apart start two independent threads, and nothing decides which POST the back end receives first. Say the game reports level "10" and then level "11". The second thread can win the race, and the server ends up storing level 10 as the latest state.

The second problem is the time of reading. The values are read when the worker runs, not when the game calls. If the game reuses one GameRoleInfo object and updates it between the two calls, both reports may read "11". They may even mix old and new fields.

The third problem is that one failed attempt ends the report. post has ten-second connect and read timeouts, and any IOException lands in the catch block. A 500 or 503 is logged as a status and then forgotten.

The fix has two parts. I take a snapshot of the form fields on the caller's thread, as a String array in the same name/value layout post already expects. I then hand that array to a single worker thread that sends the reports one after another. A single-thread executor gives FIFO order for free: the second report cannot start until the first one has succeeded or given up. post takes String... fields, so the snapshot array can be passed to it directly. The encoding, the names, the path "submitRoleInfo" and the channelId field all stay exactly as they are, so the server sees the same requests as before.

I considered the other shape the code suggests: keep a new thread per call and only add a retry loop inside the lambda. That fixes lost reports but makes the ordering problem worse, because a retried older report could land after a newer one. The shared worker is what gives ordering, so the retries belong inside it. The cost is that a back end that keeps failing delays later reports behind the earlier one's retries. For role state, reports in order but a little late are better than reports out of order.

For the executor I use a ThreadPoolExecutor with one core thread, one max thread and an unbounded LinkedBlockingQueue. I call allowCoreThreadTimeOut(true) with a 30-second keep-alive, and the thread factory marks the thread as a daemon. An idle adapter therefore holds no thread, and the worker never keeps a JVM alive, which matters for tests that run the adapter off-device. Because of the timeout and the daemon flag, I do not need to shut the executor down in destroy. That also keeps today's behaviour that submitRoleInfo after destroy still sends its report; a shutdown would turn that into a rejected task. An unbounded queue on a pool that is never shut down does not reject, so execute cannot throw at the caller.

The factory is written as a lambda, in the style the file already uses. Its single Runnable parameter makes it a ThreadFactory and not a RejectedExecutionHandler, so the constructor overload resolves cleanly. The executor is created in the constructor and kept in a final field, so it exists before any subclass code runs.

The retry rules: an exception from post, or a status of 500 or above, counts as transient. Any status below 500 is final. That includes 200, 4xx, and the odd redirect that HttpURLConnection does not follow for POST. A 4xx means the server rejected the request itself, and sending it again would not help.

There are three attempts in total. The pause before the second attempt is 2000 ms and doubles to 4000 ms before the third. After the last failure I log that the report was given up and return. If the sleep is interrupted, I restore the interrupt flag and stop. The status is parsed back to an int with Integer.parseInt. Slot 0 is always built as "" + status, so the parse cannot fail, and the logged "submitRoleInfo: " line keeps the same text it has today.

Reading the getters on the caller's thread moves one failure mode. A null roleInfo, or a getter that throws, used to fail inside the worker and be logged. To keep that, I build the snapshot inside a try/catch that logs "submitRoleInfo fail: " and returns, so the game still never sees an exception from submitRoleInfo. getChannelId is now also called on the caller's thread, which does no harm for an abstract method returning a constant.

Here is the level example under the new code. The game calls with level "10", sets the object to "11", and calls again. The first snapshot holds roleLevel "10" and the second holds "11". The worker posts "10", gets 200, logs "submitRoleInfo: 200", and only then posts "11". Under the present code both threads may read "11", or send in reverse order.

A second example is a back end that answers 503 once and then 200. Today the log shows "submitRoleInfo: 503" and the report is gone. With the new code the log shows "submitRoleInfo: 503", then "submitRoleInfo retry in 2000 ms", then "submitRoleInfo: 200", and the report is stored.

One comment becomes false and must be corrected. The class header says role reports and token checks each go on their own thread. checkToken keeps its per-call thread, its dialog and its UI-thread answer unchanged, so the header needs to separate the two paths. The comment about post's timeouts talks about "the worker thread" in general and stays true for both.

A test should pin down four things. Two back-to-back submitRoleInfo calls reach a stub server in call order. A GameRoleInfo changed right after the call still sends the values it had at the call. A 5xx is retried until a 200, while a 4xx is sent exactly once. A null roleInfo returns quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Base for channel adapters that keeps the game's OnSDKListener from init and passes it to each
  * abstract channel step (init, login, logout, exit, pay), so each channel reports results straight
  * to the game. Role reports and token checks go as form POSTs to the configured serverUrl through
- * post, each on its own thread. checkToken shows a loading dialog first and answers its
+ * post. Each token check runs on its own thread; role reports are sent one after another, in call
+ * order, on a single shared worker that retries transient failures. checkToken shows a loading
+ * dialog first and answers its
  * TokenListener on the UI thread. init must run before the other calls, since the listener is null
  * until then. Settings are read from the class path on the first getChannelConfig call and reused
  * after that.
@@ -37,6 +39,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every channel adapter: keeps the game's listener, turns the manager's calls into the
@@ -54,9 +59,30 @@
      * this field.
      */
     private ProgressDialog loading;
+    /**
+     * Attempts per role report, counting the first one; a report that still fails after these is
+     * dropped with a log line.
+     */
+    private static final int ROLE_REPORT_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further attempt.
+     */
+    private static final long ROLE_REPORT_RETRY_DELAY_MS = 2000;
+    /**
+     * One worker for all role reports, so they reach the back end in call order. Its thread is a
+     * daemon and ends after 30 idle seconds, so no shutdown is needed.
+     */
+    private final ThreadPoolExecutor roleReporter;
 
     public SdkAdapterBase(Context context) {
         baseContext = context;
+        roleReporter = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), runnable -> {
+                    Thread thread = new Thread(runnable, "role-report");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        roleReporter.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -111,18 +137,53 @@
 
     @Override
     public void submitRoleInfo(final GameRoleInfo roleInfo) {
-        // Runs on a new thread so the network call stays off the caller's thread. The logged value
-        // is the HTTP status in slot 0, any exception is only logged, and the game gets no
-        // callback either way.
-        new Thread(() -> {
+        // The values are read now, on the caller's thread, so a report carries the role as it was
+        // at this call even if the game changes roleInfo afterwards. A getter that throws is only
+        // logged, and the game gets no callback either way.
+        final String[] fields;
+        try {
+            fields = new String[]{"roleId", roleInfo.getRoleId(), "roleName", roleInfo.getRoleName(),
+                    "roleLevel", roleInfo.getRoleLevel(), "serverId", roleInfo.getServerId(),
+                    "channelId", "" + getChannelId()};
+        } catch (Exception e) {
+            Logger.log("submitRoleInfo fail: " + e);
+            return;
+        }
+        // Reports share one worker thread, so the network call stays off the caller's thread and
+        // a later report waits until an earlier one has succeeded or given up.
+        roleReporter.execute(() -> sendRoleReport(fields));
+    }
+
+    /**
+     * Sends one role report, trying again after a pause when the request throws or the back end
+     * answers 500 or above. Any other status is final. The logged value is the HTTP status.
+     */
+    private void sendRoleReport(String[] fields) {
+        long delay = ROLE_REPORT_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= ROLE_REPORT_ATTEMPTS; attempt++) {
             try {
-                Logger.log("submitRoleInfo: " + post("submitRoleInfo", "roleId", roleInfo.getRoleId(),
-                        "roleName", roleInfo.getRoleName(), "roleLevel", roleInfo.getRoleLevel(),
-                        "serverId", roleInfo.getServerId(), "channelId", "" + getChannelId())[0]);
+                int status = Integer.parseInt(post("submitRoleInfo", fields)[0]);
+                Logger.log("submitRoleInfo: " + status);
+                if (status < 500) {
+                    return;
+                }
             } catch (Exception e) {
                 Logger.log("submitRoleInfo fail: " + e);
             }
-        }).start();
+            if (attempt == ROLE_REPORT_ATTEMPTS) {
+                Logger.log("submitRoleInfo gave up after " + attempt + " attempts");
+                return;
+            }
+            Logger.log("submitRoleInfo retry in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for the pool and drops this report.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     /**
